Hosts can be written to the host store as a whole list in one go, but they can only be removed one at a time. Clearing several hosts means one background thread, one database open and one transaction per host. If one delete fails, the others may already be committed, and the store no longer matches what the user removed. The store should also accept a list of hosts to remove, deleting all of their rows together or none of them, just as inserts already do. Removing a single host must keep working exactly as it does now.

Today dbRemove takes a single Host. If the database opens, it begins a transaction and, when the host is not null, deletes the row matched by Cont.KEY_IDD with the host's id. It then marks the transaction successful, ends it in the finally block and closes the database. dataRemove wraps that call in a new Thread. The insert side is already richer: dataInsert(Host) puts the host into a one-element ArrayList and forwards it to dataInsert(ArrayList<Host>), and dbInsert loops over the list inside one transaction. Removal has no such path. A caller that wants to drop several hosts has to call dataRemove once per host.

That costs more than speed. Each call starts its own thread, and the comment on dataInsert already warns that calls made close together may reach the class lock in any order. Each delete is also its own transaction. If the third of five deletes throws, the first two are already committed and the last two still commit on their own threads, so the table is left part way between the old and new state. A batch should be atomic, the way dbInsert already makes inserts atomic.

The simplest shape mirrors the insert side. dbRemove will take an ArrayList<Host>, loop over it inside the one transaction and skip null entries, as dbInsert does. dataRemove(Host) will build a one-element list and hand it to a new public dataRemove(ArrayList<Host>), which starts the thread. Callers that pass a single Host, which is what the profile removal does now, compile against the same signature and get the same work done. Java picks the Host overload for a Host argument, so there is no ambiguity for them.

I also considered leaving dbRemove as it is and adding a separate batch method beside it. That would mean two copies of the open, transaction and close sequence that differ only by a loop. Routing the single case through a list is what dataInsert already does, so the two paths stay alike, and the private dbRemove is not called from anywhere else.

Error handling stays as it is. Nothing inside the try is caught. A delete that throws skips setTransactionSuccessful, endTransaction then rolls back every delete in the batch, and the exception ends the worker thread. That behaviour is what makes the batch all-or-nothing. I will extend the dbRemove comment to say this, as the dbInsert comment already does, and reword its note about null hosts so that it talks about null entries in the list.

Take a single null host first. Now, dataRemove(null) reaches dbRemove with obj null, opens the database, commits an empty transaction and closes it. With the new lines, dataRemove(null) builds a list holding one null. dbRemove opens the database, the loop skips the null entry, and the same empty transaction is committed. The outcome is identical. A null list passed straight to the list overload would throw inside the thread at the for loop, as the list form of dataInsert does with a null list. I will not add a guard for that, so the two list methods behave alike.

Now a batch. Take hosts with ids 4 and 7 and a null between them. Now, a caller has to make three dataRemove calls, which means three threads, three opens and three transactions. Each commits on its own, in whatever order the threads win the lock. With the new lines, one call to the list overload starts one thread. It deletes the row with id 4, skips the null, deletes the row with id 7 and commits both together. If deleting 7 fails, row 4 comes back on rollback.

One thing I am not changing is the race between a pending insert and a remove. dbInsert sets host.id from the insert result. If a remove thread wins the lock before the insert thread that sets the id, it deletes by whatever id the host held before, which is probably a default value. That race exists today for single hosts and is the same for batches. Fixing it needs ordering between the two public calls and is a separate job. Deleting the same id twice in one batch is harmless, because the second delete matches nothing.

The class header already says that insert, remove and save each start a thread and write inside one transaction. That remains true, but I will add that insert and remove both accept a whole list written in that one transaction, so the batch form is documented where the file's model is described. The comment on the list form of dataInsert about ordering between calls applies equally to the new remove overload, and I will say so in its own short comment.

For a test, the useful checks are these. After inserting three hosts and removing two of them through the list overload, a dataLoad leaves only the third in Hosts. A list holding a null alongside real hosts deletes the real rows and ignores the null. The single-host dataRemove still deletes exactly one row. Because the writes run on a background thread, the test probably has to wait for that thread before reloading. The reflection check in the app test that walks Hostd should still pass, since the class only gains a public static method.

@@ -3,7 +3,8 @@
  * runs on the caller's thread, reads every row, sorts by the saved position and replaces the list
  * in Hosts. Insert, remove and save each start a new thread that opens the database, writes inside
  * one transaction and closes it. The db methods are static synchronized on the class, so only one
- * uses the shared DBFile field at a time.
+ * uses the shared DBFile field at a time. Insert and remove both also take a whole list, which is
+ * written in that one transaction, so a batch is committed or rolled back as a unit.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.down;
 
@@ -111,18 +112,23 @@
 	}
 	
 	/**
-	 * A null host still opens the database and commits an empty transaction.
-	 */
-	private static synchronized void dbRemove(Host obj)
+	 * Null entries in the list are skipped, so a list holding only null still opens the database and
+	 * commits an empty transaction. As in dbInsert, nothing is caught here: an exception in the loop
+	 * skips setTransactionSuccessful, so endTransaction rolls back every delete in the batch.
+	 */
+	private static synchronized void dbRemove(ArrayList<Host> list)
 	{
 		if (dbOpen())
 		{
 			try
 			{
 				DBFile.beginTransaction();
-				if (obj!=null)
-				{
-					DBFile.delete(Cont.TABLE_HOSTS,Cont.KEY_IDD,new String[]{String.valueOf(obj.id)});
+				for (Host host:list)
+				{
+					if (host!=null)
+					{
+						DBFile.delete(Cont.TABLE_HOSTS,Cont.KEY_IDD,new String[]{String.valueOf(host.id)});
+					}
 				}
 				DBFile.setTransactionSuccessful();
 			}
@@ -243,13 +249,25 @@
 		}.start();
 	}
 	
-	public static void dataRemove(final Host obj)
+	public static void dataRemove(Host obj)
+	{
+		ArrayList<Host> list=new ArrayList<Host>();
+		list.add(obj);
+		
+		dataRemove(list);
+	}
+	
+	/**
+	 * Removes every host in the list on one thread and in one transaction. As with dataInsert, calls
+	 * made close together may reach the class lock in any order.
+	 */
+	public static void dataRemove(final ArrayList<Host> list)
 	{
 		new Thread()
 		{
 			public void run()
 			{
-				dbRemove(obj);
+				dbRemove(list);
 			}
 		}.start();
 	}
